When several calls are missed in a row, only the last one can be seen. Each missed-call notification takes the place of the one before, so someone who was away from the phone sees a single name and never learns that others rang.

While an earlier missed-call notification is still waiting, a new missed call should add to it: show how many calls were missed and list the most recent callers, newest first, with a hint when there are more than fit. Once the notification is opened or dismissed, counting starts afresh. A single missed call must look as it does today.

The missed-call notification is built from one argument, the name, and posted under ID_MISSED. The file's header comment says as much: the ID is fixed, so a new notification replaces the previous one of the same kind. For a phone line that is a real loss. If "Front desk" rings and is missed, then "555" rings and is missed, the shade holds one entry titled "Missed call" with the text "555". Nothing hints that the first call ever happened.

The simplest alternative is a fresh ID per missed call, so that they stack. I don't want that. It would leave the shade with a pile of separate entries, and anything that looks up ID_MISSED would no longer reliably find the notification. One entry that grows keeps the ID contract and is easier to read at a glance.

The next question is where to remember the earlier calls. A list field in this object looks natural, but it has two problems. It would not know when the user has swiped the notification away or tapped it, so it would keep counting calls that have already been seen unless a delete broadcast were wired up as well. It would also vanish whenever the process dies, which probably happens often in an app that is woken by pushes. In that case the count would fall back to one while the old notification was still on screen.

Both problems go away if the posted notification is itself the record. I can put the count and the caller names into its extras, and on the next missed call ask NotificationManager for the active notifications, pick the one with ID_MISSED and read them back. If it has been dismissed, or opened with auto-cancel on, there is nothing to read and the count begins at one. No reset code is needed, and no other class has to take part.

The names need a limit, because a busy line could miss dozens of calls and an expanded inbox layout only has room for a handful of lines. I'll keep the five newest and hold the true count separately. That is why two extras are needed and not just a list whose size is the count: with seven missed calls the title must still say seven although five names are kept, and the summary line reads "+2 more".

Tracing the example under the new code: the first call, "Front desk", finds nothing posted, so the count is 1, the grouped branch is skipped, and the title and text are "Missed call" and "Front desk", exactly as now. The second call, "555", reads back a count of 1 and the list holding "Front desk". The count becomes 2, the title becomes "2 missed calls", the collapsed text is "555, Front desk", and the expanded view has those two lines in that order.

Blank names need some care. A lone blank name shows the generic prompt to open the app, and that stays, since the line that sets it is untouched. In a list, though, a prompt would read oddly between real names, so a blank is stored as "Unknown caller", the wording the incoming-call person already uses. Two blank calls therefore give "2 missed calls" with the text "Unknown caller". The same caller ringing twice gets two lines in the expanded list, because each line stands for a call, while the collapsed text drops repeats so that it doesn't say "555, 555".

The signature of missed does not change. The bridge calls it with a context and a name when the activity is not visible, and that keeps working. What it will notice is only the richer content from the second unseen call onward. The tap target, the channel, the icon and auto-cancel are the same, and the SecurityException from notify is still swallowed. If notifications are blocked, nothing is posted, so nothing is found next time and each call simply counts as the first.

The header comment has to change, because it would otherwise still claim that a missed call replaces the previous one. That remains true for chat, so the sentence is split between the two. The short comment on missed also needs to mention the counting.

A test should pin down four things. One call gives the old title and text, including the prompt for a blank name. Two calls give the count of two and the callers newest first. Seven calls give a title of seven, five lines and "+2 more". After cancelling ID_MISSED, the next call is back to the plain single form. That last one matters most, since it proves the count follows what the user has actually seen. Checking it needs a notification manager that returns active notifications with their extras intact, which the Robolectric shadows probably do.

@@ -3,14 +3,17 @@
  * showIncoming records the caller and posts a full-screen CallStyle notification. It starts the
  * ring and arms a one-minute main-thread timer. cancelIncoming clears that timer, stops the sound
  * and removes the notification. ongoingStyle reuses the caller stored by the last showIncoming, so
- * it should follow that call. Missed and chat notifications each have a fixed ID, so a new one
- * replaces the previous one of the same kind.
+ * it should follow that call. Missed and chat notifications each have a fixed ID. A new chat
+ * notification replaces the previous one; a new missed call is added to the missed-call
+ * notification while that is still posted.
  */
 package tech.jalreno.helpline
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.core.app.NotificationCompat
@@ -36,6 +39,16 @@
     const val ACTION_DECLINE = "tech.jalreno.helpline.DECLINE"
     const val ACTION_HANGUP = "tech.jalreno.helpline.HANGUP"
     const val ACTION_CHATS = "tech.jalreno.helpline.CHATS"
+
+    /**
+     * Extras on the missed-call notification: how many calls it stands for, and the names of the
+     * latest ones, newest first.
+     */
+    private const val EXTRA_MISSED_COUNT = "tech.jalreno.helpline.MISSED_COUNT"
+    private const val EXTRA_MISSED_CALLERS = "tech.jalreno.helpline.MISSED_CALLERS"
+
+    /** Names kept and listed; calls beyond these are only counted. */
+    private const val MAX_MISSED_CALLERS = 5
 
     /** Whether our ringing notification is on screen. */
     var ringing = false
@@ -150,18 +163,48 @@
     )
 
     /**
-     * A blank name falls back to a generic prompt.
+     * Extras of the missed-call notification still posted, or null. They are the only record of
+     * earlier missed calls, so opening or dismissing the notification starts the count again.
+     */
+    private fun postedMissed(ctx: Context): Bundle? =
+        ctx.getSystemService(NotificationManager::class.java)
+            .activeNotifications
+            .firstOrNull { it.id == ID_MISSED }
+            ?.notification?.extras
+
+    /**
+     * A blank name falls back to a generic prompt. While an earlier missed call is still posted,
+     * the notification counts them all and lists the latest callers instead.
      */
     fun missed(ctx: Context, name: String) {
-        val n = NotificationCompat.Builder(ctx, App.CH_MISSED)
+        val before = postedMissed(ctx)
+        val count = (before?.getInt(EXTRA_MISSED_COUNT) ?: 0) + 1
+        val earlier = before?.getStringArrayList(EXTRA_MISSED_CALLERS).orEmpty()
+        val callers = (listOf(name.ifBlank { "Unknown caller" }) + earlier).take(MAX_MISSED_CALLERS)
+
+        val b = NotificationCompat.Builder(ctx, App.CH_MISSED)
             .setSmallIcon(R.drawable.ic_stat)
             .setColor(0xFF14532D.toInt())
             .setContentTitle("Missed call")
             .setContentText(name.ifBlank { "Open Example Desk to see who called" })
             .setAutoCancel(true)
             .setContentIntent(activityIntent(ctx, ACTION_SHOW, 16))
-            .build()
-        try { NotificationManagerCompat.from(ctx).notify(ID_MISSED, n) } catch (_: SecurityException) {}
+            .addExtras(Bundle().apply {
+                putInt(EXTRA_MISSED_COUNT, count)
+                putStringArrayList(EXTRA_MISSED_CALLERS, ArrayList(callers))
+            })
+        if (count > 1) {
+            // One line per call, so a caller who rang twice is listed twice; the collapsed text
+            // names each caller once.
+            val style = NotificationCompat.InboxStyle()
+            callers.forEach { style.addLine(it) }
+            if (count > callers.size) style.setSummaryText("+${count - callers.size} more")
+            b.setContentTitle("$count missed calls")
+                .setContentText(callers.distinct().joinToString(", "))
+                .setNumber(count)
+                .setStyle(style)
+        }
+        try { NotificationManagerCompat.from(ctx).notify(ID_MISSED, b.build()) } catch (_: SecurityException) {}
     }
 
     /** A message notification whose tap opens the app's chats. */
